The dialog construction in FlowDialogHelper is hard to follow and repeats itself. The decision to suppress the dialog is one negated nested conditional with a near-identical branch per dialog variant. The stored preference names are spelled out separately for reading and for writing. Cancel and close carry the same handler twice, and view visibility is set through bare numbers on numbered variables. Please simplify this so each rule is stated once and reads plainly. Nothing may change for users: same dialogs, same buttons, same callbacks, and no-remind choices already saved must still be honoured.

The awkward part is the beginning of createDialog. A boolean called z is computed from a ternary on isLiveFlowDialog, each arm of which repeats the shape "not an anchor, and either the session switch is off or the preference is set", and the result then goes through a trailing "? false : true". To learn whether the dialog appears I have to evaluate the arm and invert it. The two arms differ only in which static flag and which preference name they use.

The rule itself is short: anchors always see the dialog, and viewers see it unless this variant is suppressed. I want the condition to say that directly, as isAnchor or not isSuppressed. The question of what suppressed means then belongs in a small private method that picks the session switch for the variant and, if that switch is still on, consults the preference.

The order of evaluation matters a little, because the preference read goes to storage. Today !isAnchor comes first, so an anchor never causes a read, and a viewer whose session switch is off does not cause one either. With isAnchor on the left of the or, and the session switch on the left inside isSuppressed, both short circuits survive. The default stays Boolean.valueOf(false), so a viewer with nothing stored still counts as not suppressed.

Take a viewer on the ordinary variant with sViewerDialogEnabled true and a stored value of false. The present expression gives true and (false or false), which is false, and the trailing ternary turns that into z being true, so the dialog is built. In the new form isSuppressed returns false, its negation is true, and the dialog is built as well. With a stored value of true, z is false and the method returns null; the new condition is false and falls through to return null.

Now take an anchor on the live variant with sLiveDialogEnabled false. The present arm starts with !isAnchor, which is false, so z is true whatever the switch or the preference says. The new condition is true from isAnchor alone. Both build the dialog, and neither reads the preference.

The preference names are the second repetition. Each string occurs once in the read at the top of createDialog and once in saveNoRemind, in two separate branches on the same boolean. A typo in one of the four places would make the no-remind choice save under one name and be read under another, and nothing would fail loudly. I will keep the two names as constants and choose between them in one method that both the read and the write use. The strings must stay character for character, because viewers' saved choices live under them, and a short comment on the constants should say so.

I considered a small holder object per variant, bundling the session switch with its preference name. That would remove the branch in the continue listener too, but it introduces a type and replaces the two static flags for what is only a pair of values. Two short private methods get most of the benefit while the flags stay as they are. The branch that turns a session switch off exists in a single place, so I leave it alone.

The cancel and close listeners are next. Each dismisses the dialog and calls callback.onCancel(), and neither looks at the view it receives. The only difference is that one captures dialog2 and the other dialog3, both aliases of custom_dialog. One listener instance set on both buttons behaves identically, and it turns the comment that close behaves exactly like cancel into something the structure guarantees.

custom_dialog is declared without a value or a final modifier before the condition and assigned in both branches, and each listener that dismisses it captures its own final alias instead. If I declare it final at the point of construction, inside the branch that needs it, all the listeners can use it directly and dialog, dialog2 and dialog3 have no purpose. The method then returns custom_dialog right after show(), and returns null after the block. That also does away with the else branch whose only job is to assign null.

An early return for the suppressed case would be the other natural layout. It would read well, but it would shift the indentation of the whole construction body, including the window setup and the listener bodies that have no reason to move. Keeping the if block and returning from inside it gives the same two exits and leaves those parts where they are.

The visibility block sets five views in each of two branches using 8 and 0, and needs a comment to decode the numbers. Three of the views, fx_flow_more, the checkbox and fx_flow_close, always share one value, GONE for an anchor and VISIBLE for a viewer. The cancel button is the opposite, and the button row is VISIBLE either way. I can express that as one viewerOnly value, one inverse and one constant. For an anchor the present code gives 8, 0, 8, 0, 8 for more, row, checkbox, cancel and close; the new code gives GONE, VISIBLE, GONE, VISIBLE, GONE, which are the same numbers. For a viewer it is 0, 0, 0, 8, 0 in both.

The order of those calls changes slightly, but they touch distinct views before show() is called, so it should have no visible effect. The numbered locals become titleView, continueButton, moreLink, buttonLayout, cancelButton and closeButton, which follow the ids they are looked up by. The bare inflate.getResources() call discards its result and can go. In the continue listener, the check on the checkbox compares with View.VISIBLE instead of 0. I keep it as a check on the view and do not replace it with !isAnchor, since the callback is handed the dialog and might conceivably alter the checkbox.

Nothing a caller can observe should differ: createDialog keeps its signature and its null result for a suppressed viewer, and saveNoRemind keeps its parameters and still writes the checkbox state, so false is still written for an unticked box. The helpers are private, so no other class gains anything to depend on.

A test should pin the suppression table: an anchor always gets a dialog, and a viewer gets one only with the session switch on and the stored value false, for each of the two variants. It should also write true through saveNoRemind and confirm the same variant is then suppressed while the other is not. On the dialog itself, the visibility of all five views for an anchor and for a viewer is worth asserting, as is that tapping cancel and tapping close each dismiss it and call onCancel exactly once. The session switches are static, so such tests have to reset them between cases.

@@ -37,6 +37,12 @@
      * isLiveFlowDialog path.
      */
     private static boolean sLiveDialogEnabled = true;
+    /**
+     * Stored preference names, one per dialog variant. Saved choices depend on them, so they must
+     * not change.
+     */
+    private static final String KEY_NO_LIVE_FLOW_DIALOG = "no_open_live_flow_dialog_anymore";
+    private static final String KEY_NO_VIEWER_FLOW_DIALOG = "no_viewer_flow_dialog_anymore";
 
     /**
      * showFlowDialog calls exactly one of onProceed, onSkip or onDialogShown before it returns.
@@ -106,15 +112,9 @@
     }
 
     private static Dialog createDialog(final Context context, final boolean isAnchor, final boolean isLiveFlowDialog, String title, String content, final FlowDialogCallback callback) {
-        Dialog custom_dialog;
-        // Anchors always see the dialog; viewers only until they dismissed it or chose not to be reminded again
-        boolean z = (isLiveFlowDialog
-                ? !isAnchor && (!sLiveDialogEnabled || (Boolean) SpUtils.getValue(context, "no_open_live_flow_dialog_anymore", Boolean.valueOf(false)))
-                : !isAnchor && (!sViewerDialogEnabled || (Boolean) SpUtils.getValue(context, "no_viewer_flow_dialog_anymore", Boolean.valueOf(false)))) ? false : true;
-        // z is true unless the caller is a viewer and either the session flag is off or the
-        // matching preference, which defaults to false, is set.
-        if (z) {
-            custom_dialog = new Dialog(context);
+        // Anchors always see the dialog; viewers only while this variant is not suppressed.
+        if (isAnchor || !isSuppressed(context, isLiveFlowDialog)) {
+            final Dialog custom_dialog = new Dialog(context);
             View inflate = LayoutInflater.from(context).inflate(R.layout.fx_flow_dialog_layout, null, false);
             if (custom_dialog.getWindow() != null) {
                 // Color 0 is fully transparent, so the window draws no default background behind
@@ -126,40 +126,31 @@
             // through the continue, cancel or close listeners, which reach the callback.
             custom_dialog.setCancelable(false);
             final CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.fx_flow_no_remind_checkbox);
-            TextView textView = (TextView) inflate.findViewById(R.id.fx_flow_title);
-            final TextView textView2 = (TextView) inflate.findViewById(R.id.fx_flow_continue);
-            final View findViewById = inflate.findViewById(R.id.fx_flow_more);
-            final View findViewById2 = inflate.findViewById(R.id.fx_flow_button_layout);
-            final View findViewById3 = inflate.findViewById(R.id.fx_flow_cancel);
-            final View findViewById4 = inflate.findViewById(R.id.fx_flow_close);
-            textView.setText(title);
-            textView2.setText(content);
-            inflate.getResources();
-            // Visibility 8 is GONE and 0 is VISIBLE. Anchors get the cancel button; viewers get
-            // the more link, the no-remind checkbox and the close button; both get the button row.
-            if (isAnchor) {
-                findViewById.setVisibility(8);
-                findViewById2.setVisibility(0);
-                checkBox.setVisibility(8);
-                findViewById3.setVisibility(0);
-                findViewById4.setVisibility(8);
-            } else {
-                findViewById.setVisibility(0);
-                findViewById2.setVisibility(0);
-                checkBox.setVisibility(0);
-                findViewById3.setVisibility(8);
-                findViewById4.setVisibility(0);
-            }
-            final Dialog dialog = custom_dialog;
-            textView2.setOnClickListener(new View.OnClickListener() {
+            TextView titleView = (TextView) inflate.findViewById(R.id.fx_flow_title);
+            TextView continueButton = (TextView) inflate.findViewById(R.id.fx_flow_continue);
+            View moreLink = inflate.findViewById(R.id.fx_flow_more);
+            View buttonLayout = inflate.findViewById(R.id.fx_flow_button_layout);
+            View cancelButton = inflate.findViewById(R.id.fx_flow_cancel);
+            View closeButton = inflate.findViewById(R.id.fx_flow_close);
+            titleView.setText(title);
+            continueButton.setText(content);
+            // Anchors get the cancel button; viewers get the more link, the no-remind checkbox and
+            // the close button; both get the button row.
+            int viewerOnly = isAnchor ? View.GONE : View.VISIBLE;
+            moreLink.setVisibility(viewerOnly);
+            checkBox.setVisibility(viewerOnly);
+            closeButton.setVisibility(viewerOnly);
+            cancelButton.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    custom_dialog.dismiss();
                     EventBusHelper.getInstance().post(new FlowDialogContinueClickEvent());
                     callback.onSkip();
                     // The checkbox is visible only in the viewer layout, so an anchor's continue
                     // never touches the flags or preferences.
-                    if (checkBox.getVisibility() == 0) {
+                    if (checkBox.getVisibility() == View.VISIBLE) {
                         if (isLiveFlowDialog) {
                             FlowDialogHelper.sLiveDialogEnabled = false;
                         } else {
@@ -171,7 +162,7 @@
                     }
                 }
             });
-            findViewById.setOnClickListener(new View.OnClickListener() {
+            moreLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Leaves the dialog open and only passes the tapped view's context on.
@@ -180,28 +171,20 @@
             });
             // Every new dialog starts unchecked, so permanent suppression needs an explicit tick.
             checkBox.setChecked(false);
-            final Dialog dialog2 = custom_dialog;
-            findViewById3.setOnClickListener(new View.OnClickListener() {
+            // Close behaves exactly like cancel: dismiss, then onCancel.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog2.dismiss();
+                    custom_dialog.dismiss();
                     callback.onCancel();
                 }
-            });
-            final Dialog dialog3 = custom_dialog;
-            findViewById4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog3.dismiss();
-                    // Close behaves exactly like cancel: dismiss, then onCancel.
-                    callback.onCancel();
-                }
-            });
+            };
+            cancelButton.setOnClickListener(cancelListener);
+            closeButton.setOnClickListener(cancelListener);
             custom_dialog.show();
-        } else {
-            custom_dialog = null;
-        }
-        return custom_dialog;
+            return custom_dialog;
+        }
+        return null;
     }
 
     /**
@@ -216,10 +199,20 @@
      * The stored value is the checkbox state, so true means do not show again.
      */
     private static void saveNoRemind(Context context, boolean isLiveFlowDialog, boolean isRemind) {
-        if (isLiveFlowDialog) {
-            SpUtils.putValue(context, "no_open_live_flow_dialog_anymore", Boolean.valueOf(isRemind));
-        } else {
-            SpUtils.putValue(context, "no_viewer_flow_dialog_anymore", Boolean.valueOf(isRemind));
-        }
+        SpUtils.putValue(context, noRemindKey(isLiveFlowDialog), Boolean.valueOf(isRemind));
+    }
+
+    /**
+     * Tells whether a viewer has hidden this dialog variant, either for the session or for good.
+     * The preference defaults to false and is read only while the session switch is still on.
+     */
+    private static boolean isSuppressed(Context context, boolean isLiveFlowDialog) {
+        boolean enabledThisSession = isLiveFlowDialog ? sLiveDialogEnabled : sViewerDialogEnabled;
+        return !enabledThisSession
+                || (Boolean) SpUtils.getValue(context, noRemindKey(isLiveFlowDialog), Boolean.valueOf(false));
+    }
+
+    private static String noRemindKey(boolean isLiveFlowDialog) {
+        return isLiveFlowDialog ? KEY_NO_LIVE_FLOW_DIALOG : KEY_NO_VIEWER_FLOW_DIALOG;
     }
 }
